When a quick chat goes to several external contacts who are unavailable, the offline warning names only one of them, so the sender assumes the others are reachable. The warning should name every unavailable external contact in the group. With just one, it should read as before.

The loop in the quick chat path walks the recipients and, for each ExternalContact that ContactUtil.isAvailable rejects, raises numOfflineContacts and assigns the nickname to recipientName. The count grows correctly, but the assignment overwrites whatever was there, so only the last match survives. That single name is what formatString receives for the dialog body. The user is told about one person and has no hint that another recipient is offline too.

Take a group with two unavailable external contacts, Ana and then Ben. Under the present lines numOfflineContacts ends at 2 and recipientName is "Ben", so Ana is never mentioned. With the names accumulated, the count is still 2 and the text passed to the body is "Ana, Ben". If only Ben is unavailable, the separator is never appended and the argument is "Ben", exactly as today.

I want to gather the names in the loop that already finds these contacts, using a StringBuilder and placing a comma and space before every name but the first. Showing one dialog per contact would also name everybody, but it would make the sender dismiss a series of popups for one message. Separate plural wording would read better, since the title and body keys both end in "single", but that needs new resource strings outside this class. The singular phrasing may therefore be slightly off for several names, which I accept because the names are the important part.

I keep numOfflineContacts rather than testing whether the builder is empty: an empty nickname would leave the builder blank even though a contact is offline. The same counter also tells me when a separator is due. The cast to Contact stays as it is, and the comment about the last name winning has to change. A test should pin down one offline contact, two in list order, and a mix where available contacts or ones that are not external are left out of the names.

@@ -195,18 +195,23 @@
                 }
             };
             
-            // Counts external contacts that are not available; every element must be a Contact, or
-            // the cast throws ClassCastException. With two such contacts the warning names the
-            // later one in list order, since recipientName is overwritten each time.
+            // Counts external contacts that are not available and joins their nicknames in list
+            // order, so the warning names every one of them. The count is kept apart from the names
+            // because a nickname may be empty. Every element must be a Contact, or the cast throws
+            // ClassCastException.
             int numOfflineContacts = 0;
-            String recipientName = null;
+            StringBuilder recipientNames = new StringBuilder();
             for( Object obj : contacts )
             {
                 Contact contact = (Contact) obj;
                 if ( ( contact instanceof ExternalContact ) && !ContactUtil.isAvailable( contact ) )
                 {
+                    if ( numOfflineContacts > 0 )
+                    {
+                        recipientNames.append( ", " );
+                    }
+                    recipientNames.append( contact.getNickname() );
                     numOfflineContacts++;
-                    recipientName = contact.getNickname();
                 }
             }
             
@@ -216,7 +221,7 @@
             {
                 String title = itsResources.getString( "popup.offline.federated.quickchat.title.single" );
                 String message = itsResources.formatString( "popup.offline.federated.quickchat.body.single", 
-                                                            recipientName );
+                                                            recipientNames.toString() );
                 JOptionPane.showMessageDialog( itsGui.getMainFrame(), 
                                                message, 
                                                title,
